The rule dialog lists revision rules in whatever order the server returns them, even though the list is built into a variable called `sorted`. With many rules, finding one means scanning the whole list. Names that differ only in case end up far apart, and numbered rules such as "Rule 2" and "Rule 10" fall in no useful order. The dialog should offer its rules ordered by display name, ignoring case and comparing numbers in names by value. Which rules appear, and what OK returns, should stay exactly as they are now.

Today `listRules` asks the session to run `LoadRevRulesOperation`, which copies `contextType.extent()` into `revRules` in extent order. It then walks that array and keeps a rule only if `contextDefType.isSuitableRevisionRule(rule)` is true and `contains(oldContext, rule)` is false. The kept rules go into a Vector named `sorted`, which is converted to an array and returned unchanged. Its own javadoc says it "filters them in extent order". `getObjects` passes that array straight to the objects-and-details panel, which probably shows it in the order given. So the user sees rules in whatever order the server's extent happens to have, which is not alphabetical in any dependable way.

The variable name `sorted` shows the intent was an ordered list, and the dialog's job is picking one rule out of possibly many. Ordering by name is the obvious missing piece. It also helps the other side of the dialog. Rules already in the context are left out, so the user often looks for one that is absent and needs a predictable place to look.

The order I want is the one a person reading names expects. Plain `String.compareTo` is not enough: it puts every upper-case name ahead of every lower-case one and orders "Rule 10" before "Rule 2". So I compare names in chunks. A run of ASCII digits compares by numeric value. A run of anything else compares through a `java.text.Collator` for the default locale, with strength set to `Collator.SECONDARY`. At that strength case is ignored but accents still count, so "latest working" and "Latest Working" sit together. I restrict digit runs to '0' through '9' so that the numeric comparison, which relies on the length and then `compareTo` of the stripped digits, is only fed characters whose code order matches their value.

Numeric runs are compared by first stripping leading zeros, keeping at least one digit. Then the shorter run is the smaller number, and runs of equal length compare lexicographically. If the values are equal, the run with fewer leading zeros comes first, so "Rule 2" precedes "Rule 02" and the ordering is decided rather than arbitrary. When every chunk compares equal and one name runs out first, the shorter name sorts first. The final return compares the remaining lengths, so a name that is a prefix of another comes before it.

For the name itself I use the rule's `toString()`. That is the same text the panel probably shows for each object, so the order matches what the user reads. A null result is treated as an empty string so the comparator can never throw partway through a sort. `toString()` on the component probably returns a display string the component already holds. If it turns out to go to the server, the sort would still be correct, only slower. That remains to be checked against a large site rather than assumed away with a cache.

Ties matter. Two distinct rules can have names that compare equal at secondary strength, for instance names differing only in case. I do not want their relative order to wobble between openings of the dialog. `Collections.sort` is a stable merge sort, so rules whose names compare equal keep the extent order the loop produced. I will say so both where the sort happens and on `LoadRevRulesOperation`, since that operation's extent order now serves as the tie-break rather than the display order.

I considered sorting `revRuleOperation.revRules` inside the operation before filtering. Sorting after filtering is cheaper because fewer rules are compared. It also keeps `LoadRevRulesOperation` a plain copy of the extent, and it leaves the filtering loop and its `isSuitableRevisionRule` and `contains` calls untouched. I also considered letting the panel sort its own list. That would depend on panel behaviour I do not control and would not make `listRules` itself return an ordered result. Since `listRules` is public, other code calling it probably benefits from a defined order too.

The comparator is a private static nested class that implements the raw `Comparator`, matching the raw `Vector` style used everywhere in this file. It needs nothing from the dialog, so it does not have to be an inner class. I create a fresh comparator per `listRules` call. `Collator.getInstance()` is cheap enough for a call made once per dialog opening, and a fresh instance avoids any question of sharing a collator across threads. The sort itself is one `Collections.sort(sorted, new RuleNameComparator())` just before the existing `toArray` return, which finally makes the name `sorted` true. It needs imports for `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`.

Here is an example with values. Say the extent holds "Rule 10", "Any Status; Working" and "Rule 2", all suitable, and `oldContext` holds a ContextData for "Any Status; Working". The present code returns ["Rule 10", "Rule 2"], in extent order. With the new comparator, the chunks "Rule " compare equal, then the numeric runs "2" and "10" compare by length, 1 against 2. The result is ["Rule 2", "Rule 10"].

A second example: suitable rules in extent order "working", "Latest Working" and "Any Status". The present code returns them as listed. The new code returns ["Any Status", "Latest Working", "working"] because the collator ignores case. If the extent instead held "Working" followed by "working", both compare equal at secondary strength and stay in that extent order.

Nothing about which rules appear changes. The same two checks decide inclusion, and an empty result stays empty. `selectedRule` and `OK` are set exactly as before because the OK path reads whatever the panel selected. The one caller builds the dialog from the table's columns and adds `dialog.selectedRule` when `OK` is set. It sees no difference beyond the list order. `getObjects` still returns null on failure. The sort cannot introduce a new failure, because the comparator handles null names and never throws on ordinary strings.

Several comments become wrong and need mending. The file header says the list offers every suitable rule minus those already held. It should add that they are ordered by display name. The `getObjects` javadoc should say the list comes in name order. The `listRules` javadoc, which currently says rules are filtered in extent order and gives the example result [A, C], needs to describe filtering followed by ordering by name. Its example should show the numeric case. The `LoadRevRulesOperation` note gains a sentence about its order serving as the tie-break.

A test should pin down the following. "Rule 2" sorts before "Rule 10". Case-only differences keep extent order. "Rule 2" sorts before "Rule 02". A name sorts before a longer name it prefixes, such as "Rule" before "Rule 1". Excluded rules stay excluded after sorting, so the example above still omits "Any Status; Working". Filtering and sorting together should give the same membership as before, compared as sets.

@@ -2,7 +2,8 @@
  * Modal Swing dialog that lets the user pick a revision rule for an appearance context. The
  * objects-and-details panel drives it through getObjects, getDetails, setDetails and
  * objectListChanged. The rule list offers every revision rule in the session that the appearance
- * context type accepts, minus any rule already held by the ContextData entries passed in. OK
+ * context type accepts, minus any rule already held by the ContextData entries passed in, ordered
+ * by display name without regard to case and with numbers inside names compared by value. OK
  * queues an operation that stores the panel selection in selectedRule, sets OK to true and
  * disposes the dialog; Cancel clears OK and disposes. Callers read the public OK and selectedRule
  * fields after the dialog closes.
@@ -35,7 +36,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -198,7 +202,8 @@
 	}
 
 	/**
-	 * Gets the list of objects user may choose from.
+	 * Gets the list of objects user may choose from, in display name order as returned by
+	 * listRules.
 	 *
 	 * @return the list of objects
 	 */
@@ -311,10 +316,12 @@
     }
 	
 	/**
-	 * Loads the rules through the session and then filters them in extent order. A rule is kept
-	 * only if the appearance context type accepts it and no ContextData in oldContext holds an
-	 * equal rule. Example: with suitable rules A, B and C and oldContext holding an entry for B,
-	 * the result is [A, C].
+	 * Loads the rules through the session, filters them in extent order and then orders the kept
+	 * rules by display name. A rule is kept only if the appearance context type accepts it and no
+	 * ContextData in oldContext holds an equal rule. Example: with suitable rules "Rule 10",
+	 * "Any Status" and "Rule 2" in extent order and oldContext holding an entry for "Any Status",
+	 * the result is ["Rule 2", "Rule 10"]. Rules whose names compare equal keep their extent
+	 * order.
 	 */
 	public TCComponentRevisionRule[] listRules() throws Exception
 	{
@@ -344,6 +351,10 @@
 				}
 			}
 		}
+		
+		// Present the rules by name. The sort is stable, so rules whose names compare equal stay
+		// in the extent order the loop above produced.
+		Collections.sort(sorted, new RuleNameComparator());
 		
 		return (TCComponentRevisionRule[])sorted.toArray(new TCComponentRevisionRule[sorted.size()]);
 	}
@@ -370,7 +381,8 @@
 	
 	/**
 	 * Copies every instance of the revision rule type into revRules, which listRules reads after
-	 * performOperation returns.
+	 * performOperation returns. The extent order kept here decides the order of rules whose names
+	 * compare equal once listRules has sorted them.
 	 */
 	private class LoadRevRulesOperation extends AbstractAIFOperation
 	{
@@ -437,6 +449,115 @@
 	}
 
 	/**
+	 * Orders revision rules by their display names the way a reader expects. Runs of digits
+	 * compare by numeric value, so "Rule 2" comes before "Rule 10". Everything else compares
+	 * through a Collator for the default locale at secondary strength, so case does not split the
+	 * list. When the values of two digit runs are equal, the run with fewer leading zeros comes
+	 * first; when one name is a prefix of the other, the shorter name comes first.
+	 */
+	private static class RuleNameComparator implements Comparator
+	{
+		private final Collator collator;
+		
+		RuleNameComparator()
+		{
+			collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+		}
+		
+		public int compare(Object o1, Object o2)
+		{
+			return compareNames(nameOf(o1), nameOf(o2));
+		}
+		
+		private String nameOf(Object rule)
+		{
+			String name = (rule == null) ? null : rule.toString();
+			return (name == null) ? "" : name;
+		}
+		
+		private int compareNames(String a, String b)
+		{
+			int i = 0;
+			int j = 0;
+			
+			while (i < a.length() && j < b.length())
+			{
+				boolean digitsA = isDigit(a.charAt(i));
+				boolean digitsB = isDigit(b.charAt(j));
+				int endA = chunkEnd(a, i, digitsA);
+				int endB = chunkEnd(b, j, digitsB);
+				int result;
+				
+				if (digitsA && digitsB)
+				{
+					result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+				}
+				else
+				{
+					result = collator.compare(a.substring(i, endA), b.substring(j, endB));
+				}
+				
+				if (result != 0)
+				{
+					return result;
+				}
+				
+				i = endA;
+				j = endB;
+			}
+			
+			// All chunks matched; the name with less left over comes first.
+			return (a.length() - i) - (b.length() - j);
+		}
+		
+		private int chunkEnd(String s, int start, boolean digits)
+		{
+			int end = start;
+			while (end < s.length() && isDigit(s.charAt(end)) == digits)
+			{
+				end++;
+			}
+			return end;
+		}
+		
+		private int compareNumbers(String a, String b)
+		{
+			String x = stripZeros(a);
+			String y = stripZeros(b);
+			
+			if (x.length() != y.length())
+			{
+				return x.length() - y.length();
+			}
+			
+			int result = x.compareTo(y);
+			if (result != 0)
+			{
+				return result;
+			}
+			
+			// Same value; fewer leading zeros first.
+			return a.length() - b.length();
+		}
+		
+		private String stripZeros(String s)
+		{
+			int k = 0;
+			while (k < s.length() - 1 && s.charAt(k) == '0')
+			{
+				k++;
+			}
+			return s.substring(k);
+		}
+		
+		private boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+	}
+	
+	/**
 	 * Turns each revision rule entry into display text, adding the registry's group start, end and
 	 * suffix strings around grouped entries.
 	 */
